The onboarding info paragraphs trust their bold fragment strings blindly. A translation that leaves a bold fragment empty, or rewords the paragraph so the fragment no longer appears in it, still produces bold markup for text that is not there. Only fragments that actually occur in their paragraph should be emitted.

Each info paragraph pairs a text resource with a separate list of bold fragment resources. The text is `description_1` or `description_2`, and the fragments are `description_1_bold_1` to `_5` and `description_2_bold_1`. The two are resolved independently and wrapped in `Markup.Bold` without any check. The pairing only holds if every translation keeps each fragment as an exact substring of its paragraph. Translators routinely reword sentences, and sometimes a locale leaves a bold string empty. In both cases the screen still gets a `Markup.Bold` whose text cannot be located in the paragraph. The renderer probably searches the paragraph for each fragment, so an empty fragment matches at position zero with no length, and a reworded one matches nothing.

I want the provider to emit bold markup only for fragments that are non-empty and contained in the paragraph text, and to keep their order. Hardening the renderer instead would mean touching code outside this provider. Pairing text with fragments is this class's own job, so the check belongs here. I also want to stop duplicating the paragraph-building expression. A small private helper resolves the text, resolves each fragment id, filters, and builds the `ImmutableItems` through `ItemVector.Companion.empty()` and `addAll`, exactly as before. Both paragraphs then go through that helper, and the second one cannot drift from the first.

Edge cases: if every fragment is filtered out, the paragraph gets an empty markup list, which is what `ItemVector.Companion.empty()` already stands for. The paragraph text itself is never altered. The header is untouched. Fragments are still resolved on every `create` call, so the filter follows the current resource configuration.

For example, suppose a locale sets `description_2_bold_1` to an empty string. Today the second paragraph carries one `Markup.Bold("")`. With the check, its markup list is empty. If all five `description_1` bold strings appear in their paragraph, the result is the same as now: five `Markup.Bold` entries in resource order. A test should cover a fragment missing from the text, an empty fragment, and the unchanged order when all fragments match.

@@ -11,6 +11,7 @@
 
 import it.prima.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -40,21 +41,17 @@
         CtaScreen.Content.Info info = new CtaScreen.Content.Info(
                 context.getString(R.string.insurance_home_cta_onboarding_more_info_title),
                 (ImmutableItems) ((PersistentItems) ItemVector.Companion.empty()).addAll((Collection) Arrays.asList(
-                        new Paragraph(
-                                context.getString(R.string.insurance_home_cta_onboarding_more_info_description_1),
-                                (ImmutableItems) ((PersistentItems) ItemVector.Companion.empty()).addAll((Collection) Arrays.asList(
-                                        new Markup.Bold(context.getString(R.string.insurance_home_cta_onboarding_more_info_description_1_bold_1)),
-                                        new Markup.Bold(context.getString(R.string.insurance_home_cta_onboarding_more_info_description_1_bold_2)),
-                                        new Markup.Bold(context.getString(R.string.insurance_home_cta_onboarding_more_info_description_1_bold_3)),
-                                        new Markup.Bold(context.getString(R.string.insurance_home_cta_onboarding_more_info_description_1_bold_4)),
-                                        new Markup.Bold(context.getString(R.string.insurance_home_cta_onboarding_more_info_description_1_bold_5))
-                                ))
+                        paragraph(
+                                R.string.insurance_home_cta_onboarding_more_info_description_1,
+                                R.string.insurance_home_cta_onboarding_more_info_description_1_bold_1,
+                                R.string.insurance_home_cta_onboarding_more_info_description_1_bold_2,
+                                R.string.insurance_home_cta_onboarding_more_info_description_1_bold_3,
+                                R.string.insurance_home_cta_onboarding_more_info_description_1_bold_4,
+                                R.string.insurance_home_cta_onboarding_more_info_description_1_bold_5
                         ),
-                        new Paragraph(
-                                context.getString(R.string.insurance_home_cta_onboarding_more_info_description_2),
-                                (ImmutableItems) ((PersistentItems) ItemVector.Companion.empty()).addAll((Collection) Arrays.asList(
-                                        new Markup.Bold(context.getString(R.string.insurance_home_cta_onboarding_more_info_description_2_bold_1))
-                                ))
+                        paragraph(
+                                R.string.insurance_home_cta_onboarding_more_info_description_2,
+                                R.string.insurance_home_cta_onboarding_more_info_description_2_bold_1
                         )
                 )),
                 null
@@ -63,4 +60,18 @@
         // Header and info are combined into one screen; the cast returns it as the interface type.
         return (CtaScreen) new CtaScreenImpl(header, info);
     }
+
+    private Paragraph paragraph(int textResId, int... boldResIds) {
+        String text = context.getString(textResId);
+        // Only bold fragments that actually occur in the paragraph text are kept, so a translation
+        // that rewords or empties a fragment does not yield markup that matches nothing.
+        ArrayList<Markup.Bold> bolds = new ArrayList<>();
+        for (int boldResId : boldResIds) {
+            String fragment = context.getString(boldResId);
+            if (!fragment.isEmpty() && text.contains(fragment)) {
+                bolds.add(new Markup.Bold(fragment));
+            }
+        }
+        return new Paragraph(text, (ImmutableItems) ((PersistentItems) ItemVector.Companion.empty()).addAll((Collection) bolds));
+    }
 }
